The splash screen never checks whether the device is online. The background step of the config loader sets its internet flag to true unconditionally, so the no-connection branch in the loader can never run. When that branch does run, it opens MainActivity directly and skips the launch extras, so a channel or preference passed in the launch intent is lost. Offline launches should detect the missing connection for real. They should allow a short window for a connection to come up, and retry the remote config if one appears. Otherwise they should hand over the same way as every other outcome, with launch extras applied.

The config loader is a static AsyncTask that holds the activity weakly. Its background step, runInBackground, dereferences the weak reference, discards the result and then assigns hasInternet = true. The comment above that assignment admits the flag only stays false if a line before it throws. Neither the log call nor a bare activityRef.get() realistically throws, so hasInternet is always true. onPostExecute therefore always takes the branch that calls remoteConfigManager.init(), whether or not the device is online.

Offline, that means the splash depends on how and when the config manager gives up. If it reaches its fallback listener, skipInterstitial runs. If it never answers, the 10000 ms timeout armed in onStart ends the wait, reports MainActivityNotLoadedException and shows the generic error toast. The dedicated else branch is dead code in practice. It logs NoInternetConnectionException with the text "No Internet connection at first time", shows the toast and calls openMainActivity.

The else branch also has a second problem, which its own comment states: it goes straight to openMainActivity and so bypasses applyIntentExtras. That method writes last_menu_selection from the first-run default, the startup setting and the channel extra. It also copies the pref_ prefixed extras into default shared preferences. Intents built by the notification scheduler start this activity, so a notification tapped while offline would lose whatever it asked for once the branch became reachable. Making the detection real without fixing the handover would turn a dead bug into a live one, so both have to change together.

For detection I use the platform ConnectivityManager, the same framework family the activity already uses. On API 23 and later, isNetworkAvailable asks for the active Network and checks that its NetworkCapabilities include NET_CAPABILITY_INTERNET. Below that, it falls back to getActiveNetworkInfo and isConnected. It runs in the background step and receives the application context, so the check never keeps the activity itself in use. A collected activity, a null ConnectivityManager or any exception all count as no connection. The query needs ACCESS_NETWORK_STATE, which the ad SDK most likely merges into the manifest already; that still has to be checked. If the permission is missing, the SecurityException is reported and treated as offline instead of crashing the task.

I considered probing a real endpoint to prove the network is usable, but that would put a host into the splash code. The capability check answers the question the loader actually needs answered: whether a fetch is worth starting.

Giving up the moment the check fails would be harsh. At app launch the radio or Wi-Fi often comes up a second or two later, and a single failed check would then skip the remote config for the whole session. So when onPostExecute finds no connection, it now calls waitForConnection on the activity. On API 21 and later, that method registers a NetworkCallback for networks with internet capability and posts a give-up runnable after CONNECTION_WAIT_MS, which is 4000. That is deliberately shorter than the 10000 ms overall timeout, so a retried fetch still has time before the timeout fires. On older devices there is no callback API, so waiting would only add delay, and the method hands over immediately.

onAvailable arrives on a system thread, so it moves to the main thread with runOnUiThread before doing anything. There it checks three things. connectionCallback must still be the callback that fired, which filters out a late call from a wait that was already stopped. The static visible flag must still be set. The activity must not be finishing. If all three hold, it stops the wait and starts a fresh LoadRemoteConfigAsyncTask, which re-checks connectivity and proceeds to remote config as usual.

registerNetworkCallback calls onAvailable straight away for a network that already matches. That covers the race where the connection comes up between the background check and the registration.

The give-up path, openWithoutConnection, keeps everything the old else branch produced: the same log text, the same NoInternetConnectionException message and the same something_went_wrong toast. It then calls skipInterstitial instead of openMainActivity, so applyIntentExtras runs first. skipInterstitial already returns early when the activity is finishing. I still check isFinishing first so a late give-up does not show a stray toast.

Cleanup matters because a registered NetworkCallback outlives the activity if nobody unregisters it. stopWaitingForConnection removes the pending give-up runnable from handler and unregisters the callback, swallowing the exception for a callback that is already gone. It clears both fields. It is called at the start of waitForConnection, so at most one wait exists, and in onStop next to cancelTimeout, so a backgrounded splash neither opens MainActivity nor keeps listening. It is also called in openMainActivity next to cancelTimeout. That means the timeout, a fallback or a retried fetch that wins the race ends the wait before MainActivity starts.

A subtle point: handler is recreated in every onStart, and removeCallbacks only matches messages posted through the same Handler instance. Because onStop always stops the wait before the next onStart replaces handler, the runnable is always removed from the handler it was posted to.

Two cases show the difference. In the first, the device is offline, config_loaded is unset, is_xpc is unset, and the intent carries channel "5". Today hasInternet is true, remoteConfigManager.init() runs, and the result depends on whether the manager ever reaches its fallback. If the else branch were reached, openMainActivity would run and last_menu_selection would not get 5. With the new code, isNetworkAvailable returns false and the wait starts. After 4000 ms openWithoutConnection reports and toasts, skipInterstitial runs applyIntentExtras, and last_menu_selection ends at 5 before MainActivity starts. In the second case, the network appears 1500 ms into the wait. onAvailable passes its checks, the wait is stopped, and a new task runs. hasInternet is now true, remote config is fetched and applied, and skipInterstitial hands over as usual, well inside the 10000 ms timeout.

A retry loop is possible if the capability flickers: the retried check fails and another 4000 ms wait starts. The loop is bounded, because the 10000 ms timeout still ends everything through skipInterstitial. openMainActivity then stops the wait.

Comments that become false need fixing. The hasInternet comment in runInBackground now describes the real check. The comment on the no-internet branch in onPostExecute now says the fallback goes through skipInterstitial. The cancellation comments in onStop and openMainActivity now mention the connection wait. The new field carries a note tying its value to the onStart timeout.

A Robolectric test with a shadowed ConnectivityManager should pin down several things. An offline launch with channel "5" leaves last_menu_selection at 5 once the delay elapses. Triggering onAvailable starts exactly one new loader task. onStop unregisters the callback, so a later onAvailable does nothing. The toast and the NoInternetConnectionException message are unchanged on the give-up path.

@@ -9,8 +9,14 @@
  */
 package com.talnotor.iss.activies;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +67,13 @@
     private boolean configNotLoaded;
     private Handler handler;
     private Runnable timeoutRunnable;
+    /**
+     * How long a launch without a connection waits for one before handing over without remote
+     * config. Kept below the 10000 ms timeout armed in onStart so a retried fetch still fits.
+     */
+    private static final long CONNECTION_WAIT_MS = 4000;
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    private Runnable connectionWaitRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,9 +209,10 @@
     public void onStop() {
         super.onStop();
         visible = false;
-        // Cancelling here keeps the timeout from opening MainActivity while the splash is in the
-        // background.
+        // Cancelling here keeps the timeout and any connection wait from opening MainActivity
+        // while the splash is in the background.
         cancelTimeout();
+        stopWaitingForConnection();
         Logger.log("SplashActivityTrack", "onstop called");
     }
 
@@ -323,9 +337,11 @@
 
         Logger.log("SplashActivityTrack", "Calling main activity");
         Logger.enabled = false;
-        // The timeout is cancelled before startActivity so it cannot open MainActivity a second
-        // time; the isFinishing check in skipInterstitial covers callbacks that arrive later.
+        // The timeout and any connection wait are cancelled before startActivity so they cannot
+        // open MainActivity a second time; the isFinishing check in skipInterstitial covers
+        // callbacks that arrive later.
         cancelTimeout();
+        stopWaitingForConnection();
         startActivity(openMain);
 
         if (adManager != null) {
@@ -337,6 +353,111 @@
         overridePendingTransition(0, 0);
         finish();
 
+    }
+
+    /**
+     * Reports whether the active network claims internet access. Any failure, such as a missing
+     * network state permission, counts as no connection.
+     */
+    static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            // getActiveNetwork exists only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception ex) {
+            ErrorReporter2.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the splash starts without a connection. If a network with
+     * internet access appears within CONNECTION_WAIT_MS while the splash is visible, the remote
+     * config task runs again; otherwise MainActivity opens without remote config.
+     */
+    final void waitForConnection() {
+        stopWaitingForConnection();
+
+        // registerNetworkCallback exists only from API 21, so older devices hand over at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            openWithoutConnection();
+            return;
+        }
+
+        connectionWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForConnection();
+                openWithoutConnection();
+            }
+        };
+        handler.postDelayed(connectionWaitRunnable, CONNECTION_WAIT_MS);
+
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectionCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    final ConnectivityManager.NetworkCallback callback = this;
+                    // onAvailable runs on a system thread, so the retry moves to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A callback from a wait that has already ended is ignored.
+                            if (connectionCallback != callback || !visible || isFinishing()) return;
+                            Logger.log("SplashActivityTrack", "Connection available, calling LoadRemoteConfigAsyncTask again");
+                            stopWaitingForConnection();
+                            new LoadRemoteConfigAsyncTask(SplashActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, connectionCallback);
+        } catch (Exception ex) {
+            // Without a callback, the delay alone decides when MainActivity opens.
+            connectionCallback = null;
+            ErrorReporter2.logException(ex);
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (handler != null && connectionWaitRunnable != null) {
+            handler.removeCallbacks(connectionWaitRunnable);
+        }
+        connectionWaitRunnable = null;
+        if (connectionCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(connectionCallback);
+            } catch (Exception ex) {
+                // The callback was never registered or is already gone.
+            }
+        }
+        connectionCallback = null;
+    }
+
+    private void openWithoutConnection() {
+        if (isFinishing()) return;
+        Logger.log("SplashActivityTrack", "no internet connection, calling Main Activity");
+        ErrorReporter2.logException(new NoInternetConnectionException("No Internet connection at first time"));
+        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        // Goes through skipInterstitial so launch extras are applied as in every other outcome.
+        skipInterstitial();
     }
 
     private void cancelTimeout() {
@@ -411,28 +532,27 @@
                 }
             };
 
-            // Without internet, MainActivity opens directly through openMainActivity, which
-            // bypasses applyIntentExtras.
+            // Without internet, the activity waits briefly for a connection; if none comes,
+            // MainActivity opens through skipInterstitial, so launch extras are still applied.
             if (hasInternet) {
                 Logger.log("SplashActivityTrack", "has internet, calling remote config");
                 remoteConfigManager.init();
             }
             else
             {
-                Logger.log("SplashActivityTrack", "no internet connection, calling Main Activity");
-                ErrorReporter2.logException(new NoInternetConnectionException("No Internet connection at first time"));
-                Toast.makeText(activityRef.get(), activityRef.get().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                activityRef.get().openMainActivity();
+                Logger.log("SplashActivityTrack", "no internet connection, waiting for one");
+                activityRef.get().waitForConnection();
             }
         }
 
         private Void runInBackground() {
             try {
                 Logger.log("SplashActivityTrack", "run in background called");
-                activityRef.get();
-                // hasInternet becomes true unless a line before it throws; an exception leaves it
-                // false, which sends onPostExecute to the no-connection branch.
-                hasInternet = true;
+                SplashActivity activity = activityRef.get();
+                // The check uses the application context so it does not hold the activity. A
+                // collected activity, no connection or an exception all leave hasInternet false,
+                // which sends onPostExecute to the no-connection branch.
+                hasInternet = activity != null && isNetworkAvailable(activity.getApplicationContext());
                 Logger.log("SplashActivityTrack", "hasInternet: " + hasInternet);
             } catch (Exception ex) {
                 ErrorReporter2.logException(ex);
